Paging in the route list can break when requests overlap. A page-1 refresh and a load-more can both be in flight. The late answer is then applied to a list it no longer fits, and pages can go missing or be fetched twice. Two load-mores in a row can ask for the same page. A last page that comes back empty is never treated as the end, so every scroll to the bottom asks for it again. Only the newest request's answer should count, load-more should not stack up, and an empty or short page should end loading.

The activity pages through the user's routes by building a GetRouteListHttpCallback for a page number and letting its onResponse either clear the list (page 1) or append to it. The next page number comes from mReceivedCount / Num_Per_Page + 1. Load-more is allowed when the list is empty or when mReceivedCount % Num_Per_Page == 0. Nothing records whether a request is already out, and every response is applied no matter when it arrives or which request is current.

That causes three concrete problems. The first is a refresh racing a load-more. Say 40 routes have been received. The user pulls to refresh, which sends page 1, and before it answers the footer triggers load-more. That computes 40 / 20 + 1 = 3 from the old count and sends page 3. Page 1 answers, so the list is cleared and mReceivedCount becomes 20. Then page 3 answers and is appended, so mReceivedCount is 40. The list now holds pages 1 and 3 with page 2 missing, and the next load-more asks for page 3 again. Responses arriving in the other order go wrong differently: a load-more already in flight when the refresh starts is appended after the fresh page 1 lands, carrying routes from an old count.

The second problem is two load-mores before the first answers. Both read the same mReceivedCount, so both ask for the same page. With 40 received, page 3 is fetched twice, the count goes to 80, and the next request is page 5, so page 4 is skipped. The neighbour de-duplication probably hides the doubled rows because they sort next to each other, but the gap stays.

The third problem is an empty last page. If 40 routes exist and page 3 returns an empty array, mReceivedCount stays at 40 and 40 % 20 is still 0. Every load-more therefore asks for page 3 again, forever. The modulo test cannot tell "the last page was full" apart from "the last page was empty".

I want every request to carry a serial number taken when its callback is constructed. A shared counter in the activity holds the newest serial. onResponse first compares its own serial with that counter. If they differ, the request has been superseded and the response is dropped entirely. It does not touch mRecordItems, mReceivedCount or the spinners, because the request that replaced it will answer and close them. Taking the serial in the constructor means any new callback automatically supersedes older ones, and the existing single-argument constructor keeps its shape.

Next to that I keep a flag that is true from sending a request until its own, still-current response arrives. The flag is cleared at the top of onResponse for current responses, before the status checks. A network failure or a nonzero server status therefore still frees the way for the next attempt. onLoadMore returns immediately while the flag is set, which stops duplicate pages. The pending request's response closes the footer anyway, because onResponse calls both onLoadMoreComplete and onRefreshComplete for every current response. That assumes HttpHelper always calls back, including on timeouts. The network-timeout toast for any status other than 1 suggests it probably does.

Refresh behaves differently. It is a direct user gesture, so it should not be ignored because a load-more is out. Instead it always sends page 1 and thereby supersedes whatever was pending. If a load-more footer was spinning, the refresh response closes it together with the header, so no spinner is left hanging.

For the end of the list I keep a third field, set on every successful response that has a result array. It becomes true when the page length differs from Num_Per_Page. A page-1 response of full size clears it again, so refresh re-enables loading. onLoadMore now asks for the next page when the list is empty or the end has not been reached. Otherwise it only calls onLoadMoreComplete, as the old else-branch did. The empty-list escape stays on purpose. After a failed first load the list is empty and the flag was never set, so load-more still retries page 1 as before. An empty page 1 also still allows another try at page 1, which matches today.

I considered keeping the modulo test and adding an explicit empty-page check. The flag is simpler, though, and it reads the fact that matters, the size of the page that just came back. I also considered cancelling the superseded HTTP call. HttpHelper is only used here through lvdaoHttp_Post, and I see no cancel call in use, so ignoring the late answer is the tool available. It is also enough, because the stale bytes never reach the list.

To keep the three entry points consistent I add one private method that takes a page number. It stores it in mCurPage, raises the in-flight flag, builds the callback and calls getRouteData. onRefresh, onLoadMore and the initial load at the end of initUI all go through it, so no path can send a request without marking it in flight.

Several comments become false. The Num_Per_Page comment talks about a remainder meaning a short page, and the load-more comments explain the modulo. The class header says each response replaces or appends, and it now has to mention that superseded responses are dropped. The comment on the callback class should say it also carries its serial.

Under the new code the first example runs like this. With 40 received, a refresh sends page 1 with the newest serial, and a load-more arriving before it answers returns at once. Page 1 answers, clears the list, sets the count to 20, and sets the end flag to false if it holds 20 routes. The next load-more then asks for page 2. If the load-more had gone out first, the refresh gives page 1 a newer serial. The page-3 answer then finds a mismatch and is discarded, whichever order the two arrive in.

In the empty-page example, page 3 returns zero routes. The count stays at 40, the end flag becomes true because 0 differs from 20, and later load-mores only close the footer.

Some edge cases. A page longer than Num_Per_Page is unexpected from a server that pages by 20, and it is now also treated as the end rather than leaving a remainder to decide. The nonzero-server-status and null-result branches keep their toasts and leave the list, the count and the end flag as they were. Requests still go to "api" with the same parameters, so nothing the server relies on changes.

A test should pin down several behaviours. A second load-more while one is pending sends no new request. A page-N response that arrives after a refresh request has been sent does not change the list. An empty page stops further load-more requests until a full page 1 arrives. A failed request still lets the next load-more retry.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's routes as a pull-to-refresh list, newest first, fetched page by page from the
- * server. Each request is a GetRouteListHttpCallback built with its page number. Its response
- * either replaces the routes (page 1) or appends to them, then sorts by creation time and drops
+ * server. Each request is a GetRouteListHttpCallback built with its page number and a serial;
+ * only the newest request counts, so a response whose serial is no longer current is dropped.
+ * While a request is out, load-more sends nothing, and a refresh supersedes it. A current
+ * response either replaces the routes (page 1) or appends to them, then sorts by creation time and drops
  * neighbouring entries with the same line id before the adapter is notified. mRecordItems is
  * shared by the callbacks and the adapter, and mReceivedCount picks the next page. Tapping a row
  * sends that route, as JSON, to RouteDetailActivity.
@@ -43,8 +45,8 @@
     private RouteListAdapter mAdapter;
     private ArrayList<RouteData> mRecordItems = new ArrayList<>();
     /**
-     * Page size that load-more compares received counts against; a remainder means the last page
-     * came back short.
+     * Page size the server answers with; a page of any other size, empty included, is taken as
+     * the last one.
      */
     private int Num_Per_Page = 20;
     /**
@@ -56,6 +58,20 @@
      * Routes the server has sent since the last page 1, copies included: it tells the next page.
      */
     private int mReceivedCount = 0;
+    /**
+     * Serial of the newest request. A callback holding another serial has been superseded and its
+     * response is dropped without touching the list or the spinners.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True from sending a request until its own, still current, response arrives.
+     */
+    private boolean mRequestInFlight = false;
+    /**
+     * True once a successful response brought anything but a full page, so there is no further
+     * page to ask for. A full page 1 clears it again.
+     */
+    private boolean mReachedEnd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,16 +87,20 @@
         mPullRefreshAndLoadMoreListView.setOnLoadMoreListener(new PullRefreshAndLoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Only request another page when the last one came back full
-                if (mRecordItems.isEmpty() || mReceivedCount % Num_Per_Page == 0) {
+                if (mRequestInFlight) {
+                    // A request is already out; its response closes the footer, and another
+                    // request computed from the same count would fetch the same page twice.
+                    return;
+                }
+                // Only request another page while the last one came back full; an empty list
+                // always retries page 1, e.g. after the first load failed.
+                if (mRecordItems.isEmpty() || !mReachedEnd) {
                     // Next page is derived from what has been received, e.g. 40 routes at 20 per
                     // page gives page 40 / 20 + 1 = 3; an empty list gives page 1.
-                    mCurPage = mReceivedCount / Num_Per_Page + 1;
-                    GetRouteListHttpCallback getCallback = new GetRouteListHttpCallback(mCurPage);
-                    getCallback.getRouteData();
+                    requestPage(mReceivedCount / Num_Per_Page + 1);
                 } else {
-                    // Nothing more to fetch, so only the footer is closed. For example, 45
-                    // received at 20 per page leaves a remainder of 5.
+                    // Nothing more to fetch, so only the footer is closed. For example, a last
+                    // page of 5 routes, or one that came back empty.
                     mPullRefreshAndLoadMoreListView.onLoadMoreComplete();
                 }
             }
@@ -89,9 +109,9 @@
             @Override
             public void onRefresh() {
                 // Refresh always asks for page 1, whose answer replaces the routes loaded so far.
-                mCurPage = 1;
-                GetRouteListHttpCallback getCallback = new GetRouteListHttpCallback(mCurPage);
-                getCallback.getRouteData();
+                // It supersedes any request still out, so an older page answering late cannot
+                // land on top of the fresh list.
+                requestPage(1);
             }
         });
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
@@ -102,6 +122,15 @@
         });
 
         // Initial load, made once the list and its listeners are in place.
+        requestPage(mCurPage);
+    }
+
+    /**
+     * Sends the request for one page and makes it the only one whose response is applied.
+     */
+    private void requestPage(int page) {
+        mCurPage = page;
+        mRequestInFlight = true;
         GetRouteListHttpCallback getCallback = new GetRouteListHttpCallback(mCurPage);
         getCallback.getRouteData();
     }
@@ -152,13 +181,16 @@
 
     /**
      * One instance per request; it keeps the page it asked for so its response knows whether to
-     * replace or append.
+     * replace or append, and the serial it was given so a superseded response can be dropped.
      */
     class GetRouteListHttpCallback implements HttpCallback {
         private int pageNum;
+        private int serial;
 
         public GetRouteListHttpCallback(int pageNum) {
             this.pageNum = pageNum;
+            // Every new request supersedes the ones made before it.
+            this.serial = ++mRequestSerial;
         }
 
         public void getRouteData() {
@@ -174,8 +206,14 @@
 
         @Override
         public void onResponse(byte[] result, int status, int id, Object callbackData) {
-            // Both spinners are closed first on every response, whichever gesture started the
-            // request and whether or not it succeeded.
+            if (serial != mRequestSerial) {
+                // Superseded by a later request, normally a refresh; that request's own response
+                // closes the spinners and decides what the list shows.
+                return;
+            }
+            mRequestInFlight = false;
+            // Both spinners are closed first on every current response, whichever gesture started
+            // the request and whether or not it succeeded.
             mPullRefreshAndLoadMoreListView.onLoadMoreComplete();
             mPullRefreshAndLoadMoreListView.onRefreshComplete();
             if (status == 1) {
@@ -193,6 +231,9 @@
                         // Counted before duplicates are dropped, so the page arithmetic follows
                         // what the server sent rather than what is shown.
                         mReceivedCount += networkResult.getResult().length;
+                        // Anything but a full page, an empty one included, means there is nothing
+                        // after it to load.
+                        mReachedEnd = networkResult.getResult().length != Num_Per_Page;
                         for (int i = 0; i < networkResult.getResult().length; i++) {
                             mRecordItems.add(networkResult.getResult()[i]);
                         }
